Following a person, liking a post, liking an answer and collecting a post are each split into two separate calls, one to switch the state on and one to switch it off. A screen that holds a yes/no flag has to branch and pick the right method by hand, and the method names do not pair up in a regular way. We want one call for each of these four actions that takes the wanted state. It must send exactly the request the matching existing call sends, and all existing calls must keep working unchanged.

The on/off actions here are declared as pairs of endpoints. Liking a post goes to qidian/Tieup through likePost, and taking the like back goes to qidian/Tieupno through unpostLike. Answers have likeAnswer and disLikeAnswer, collecting has collection and collectionNo, and following ends in unConcernPeopel on the off side. Within the pairs I can compare, the form fields are the same and only the last path segment differs.

That leaves the choice of endpoint to the caller. A like button normally knows a boolean, the state it wants to reach, and has to turn it into one of two method names. The names do not help: unpostLike puts the negation in front, collectionNo puts it at the end, and disLikeAnswer uses yet another word. Picking the wrong half compiles without complaint, because both halves have the same parameter types and the same return type.

The server side cannot move, so the two paths stay as they are. What I can do is let one declaration cover both of them. Retrofit supports a replaceable segment in the relative URL, filled by a parameter marked with Path. A declaration on qidian/{state} with the usual form fields can therefore reach either endpoint, and the only thing left to supply is a value that knows its own segment.

The simplest form would take that segment as a plain String. I don't want that, since it would put endpoint names into screen code and accept any typo as a valid path. A boolean parameter reads well but has no way into the URL: Retrofit would write true or false into the segment. So the parameter has to be a type which maps the two states to the two segments.

A Java 8 default method that branches between the existing calls is the other obvious route. I'm avoiding it because the support for default methods on a Retrofit service depends on the library version and on the Android platform, and I haven't checked either here. A nested enum has no such dependency. It is just a member type of the interface, and the service methods stay abstract and annotated like all the others.

I considered a single enum for all four actions, holding eight constants. It would be shorter, but it would allow nonsense such as a follow state passed to the call that sends tie_id. With FollowState, PostLikeState, AnswerLikeState and CollectionState as separate types, the compiler rejects that mix. The cost is some repeated structure, which I accept because each type is tiny and sits next to the calls it describes.

Retrofit turns a Path argument into text through a string converter, and falls back to toString when no registered converter factory supplies one. Overriding toString to return the segment is therefore what makes the enum work as a path value. The usual JSON converter factories leave string conversion alone, so the fallback probably applies here, but the converters registered on the Retrofit instance still have to be checked. A custom one that writes enum names would produce qidian/LIKED.

Take a post with tie_id 42 whose like should be removed, with telephone t and password p. Today the caller has to know that the right method is unpostLike, which posts telephone=t, password=p and tie_id=42 to qidian/Tieupno. With the new call, PostLikeState.of(false) gives NOT_LIKED, its toString gives Tieupno, and setPostLikeState posts the same three fields in the same order to the same path. Passing of(true) gives LIKED and Tieup, which is what likePost sends.

Following deserves a second example because its segments are irregular. The off path is qidian/followno with a lower-case f, while the on segment is Follow with a capital. FollowState.of(true) must yield Follow and FollowState.of(false) must yield followno. This is why each constant spells its segment out in full: deriving the off path by appending "no" would give Followno, a different path from the one declared for unConcernPeopel. I put a line about that on the enum so nobody tidies the case later.

The identifier fields need the same care. Post likes and collections send tie_id, answer likes send answer_id, and following sends userid. Each new method keeps the field name of its own pair, and keeps telephone and password first. The state parameter goes third, just ahead of the id. It is not a form field, so its position in the signature adds nothing to the body. The ids remain plain strings, so an answer id handed to the post call would still compile, exactly as it does now.

The return type stays Observable<HttpRes> with the raw HttpRes, matching the existing calls. Parameterising it would read better, but it would make the new calls awkward to swap in for the old ones, where an observer is probably already typed against the raw envelope. A caller who moves over should only have to change the call expression.

None of the existing methods goes away or changes its signature. HttpManager hands out this interface through getRetrofit().create(PostService.class), so Retrofit supplies the implementation and extra abstract methods need no work there. A hand-written fake of the interface would have to gain four methods; I expect there is none, but that is worth a quick search. I'm also not marking the older calls as deprecated, since they remain correct and a wave of warnings is not what is being asked for.

A null state is the one new input that could go wrong. Retrofit refuses a null Path value with an exception rather than sending a half-built URL, which is a reasonable outcome for a programming mistake. Callers who start from a boolean go through of and cannot produce null, so I see no need for special treatment.

A test should pin the requests, not the enums alone. With a mock web server, each of the four calls is subscribed once per state, and the recorded path and form body are compared with those of the matching existing call. That makes eight comparisons, covering the segment spelling, the field names and the string conversion together. The case of followno is the one I most want held down. The header comment also needs a sentence on where these calls get their path, since every other declaration spells it out in its annotation.

@@ -3,6 +3,8 @@
  * likes, follows and comments. Every method posts form-encoded fields, always starting with
  * telephone and password. Each returns a cold Observable that issues the request when it is
  * subscribed. Paged calls put page in the URL query while the other values stay in the form body.
+ * Follows, likes and collections have one call per direction, plus a set...State call that takes the
+ * wanted state and fills the last path segment from it.
  * Several replies skip the HttpRes wrapper and are parsed directly into AnswerRes, PostAnswerRes
  * or IsCollectionRes.
  */
@@ -24,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -85,6 +88,30 @@
     @POST("qidian/Tieanswerpost1")
     @FormUrlEncoded
     Observable<AnswerRes> answerComment(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid, @Field("answer_id") String answer_id, @Field("id") String tie_id, @Field("text") String text);
+
+    /**
+     * Wanted follow state of a person. toString gives the path segment; the server spells
+     * followno in lower case.
+     */
+    enum FollowState {
+        FOLLOWED("Follow"),
+        NOT_FOLLOWED("followno");
+
+        private final String segment;
+
+        FollowState(String segment) {
+            this.segment = segment;
+        }
+
+        public static FollowState of(boolean followed) {
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 关注个人
@@ -106,10 +133,63 @@
     @FormUrlEncoded
     Observable<HttpRes> unConcernPeopel(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid);
 
+    /**
+     * Sends the request of concernPeopel or unConcernPeopel, depending on state.
+     */
+    @POST("qidian/{state}")
+    @FormUrlEncoded
+    Observable<HttpRes> setFollowState(@Field("telephone") String telephone, @Field("password") String password, @Path("state") FollowState state, @Field("userid") String userid);
+
+    /**
+     * Wanted like state of a post. toString gives the path segment.
+     */
+    enum PostLikeState {
+        LIKED("Tieup"),
+        NOT_LIKED("Tieupno");
+
+        private final String segment;
+
+        PostLikeState(String segment) {
+            this.segment = segment;
+        }
+
+        public static PostLikeState of(boolean liked) {
+            return liked ? LIKED : NOT_LIKED;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("qidian/Tieup")
     @FormUrlEncoded
     Observable<HttpRes> likePost(@Field("telephone") String telephone, @Field("password") String password, @Field("tie_id") String tie_id);
 
+    /**
+     * Wanted like state of an answer. toString gives the path segment.
+     */
+    enum AnswerLikeState {
+        LIKED("Tieanswerup"),
+        NOT_LIKED("Tieanswerupno");
+
+        private final String segment;
+
+        AnswerLikeState(String segment) {
+            this.segment = segment;
+        }
+
+        public static AnswerLikeState of(boolean liked) {
+            return liked ? LIKED : NOT_LIKED;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("qidian/Tieanswerup")
     @FormUrlEncoded
     Observable<HttpRes> likeAnswer(@Field("telephone") String telephone, @Field("password") String password, @Field("answer_id") String answer_id);
@@ -126,6 +206,13 @@
     Observable<HttpRes> unpostLike(@Field("telephone") String telephone, @Field("password") String password, @Field("tie_id") String tie_id);
 
     /**
+     * Sends the request of likePost or unpostLike, depending on state.
+     */
+    @POST("qidian/{state}")
+    @FormUrlEncoded
+    Observable<HttpRes> setPostLikeState(@Field("telephone") String telephone, @Field("password") String password, @Path("state") PostLikeState state, @Field("tie_id") String tie_id);
+
+    /**
      * Posts the same path and fields as unpostLike.
      */
     @POST("qidian/Tieupno")
@@ -135,6 +222,13 @@
     @POST("qidian/Tieanswerupno")
     @FormUrlEncoded
     Observable<HttpRes> disLikeAnswer(@Field("telephone") String telephone, @Field("password") String password, @Field("answer_id") String answer_id);
+
+    /**
+     * Sends the request of likeAnswer or disLikeAnswer, depending on state.
+     */
+    @POST("qidian/{state}")
+    @FormUrlEncoded
+    Observable<HttpRes> setAnswerLikeState(@Field("telephone") String telephone, @Field("password") String password, @Path("state") AnswerLikeState state, @Field("answer_id") String answer_id);
 
     /**
      * Lists the answers for the post given by id, one page per call, parsed as a List of Answer.
@@ -151,6 +245,29 @@
     @FormUrlEncoded
     Observable<PostAnswerRes> commendPost(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid, @Field("id") String id, @Field("text") String text);
 
+    /**
+     * Wanted collection state of a post. toString gives the path segment.
+     */
+    enum CollectionState {
+        COLLECTED("Collection"),
+        NOT_COLLECTED("Collectionno");
+
+        private final String segment;
+
+        CollectionState(String segment) {
+            this.segment = segment;
+        }
+
+        public static CollectionState of(boolean collected) {
+            return collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("qidian/Collection")
     @FormUrlEncoded
     Observable<HttpRes> collection(@Field("telephone") String telephone, @Field("password") String password, @Field("tie_id") String tie_id);
@@ -158,6 +275,13 @@
     @POST("qidian/Collectionno")
     @FormUrlEncoded
     Observable<HttpRes> collectionNo(@Field("telephone") String telephone, @Field("password") String password, @Field("tie_id") String tie_id);
+
+    /**
+     * Sends the request of collection or collectionNo, depending on state.
+     */
+    @POST("qidian/{state}")
+    @FormUrlEncoded
+    Observable<HttpRes> setCollectionState(@Field("telephone") String telephone, @Field("password") String password, @Path("state") CollectionState state, @Field("tie_id") String tie_id);
 
     /**
      * Sends the post as id and reads the reply directly as IsCollectionRes, without the HttpRes
